An ExceptionResponse can hold an empty or whitespace-only class name or message, and that looks different from one that was never given. A server reply with "class": "" gives getClassName() an empty string, while a reply without the key gives null. The same happens through the two-argument constructor and the setters. Callers that check for null to decide whether a class or message is known treat a blank one as real and show an empty error. A blank class name or message should read as absent however it arrives. Any real text should stay exactly as given.

Today the class name and message reach their fields through three routes, and none of them looks at the value. The two-argument constructor assigns both parameters directly. setClassName and setMessage assign directly. The fillers that createDescriptor registers under "class" and "message" write straight into the fields with ((ExceptionResponse)response).className = value and the matching line for message. Whatever string comes in is kept, including "" and "   ".

That gives two readings of "no class". If the server leaves out the "class" key, the instance that aD() builds keeps the null from the no-argument constructor. Elsewhere in the program, a read with only a message of "m" already checks that getClassName() is null and the flag is false. If the server sends "class" with an empty value, the filler stores "" and getClassName() returns "". A caller that asks whether the class is null gets a different answer for what is really the same situation. It then goes on to show or log an empty name. The message has the same problem.

I want one rule that all routes share. A value that is null, empty, or only whitespace is stored as null. Any other value is stored unchanged. A small private static helper in the class does the check, and the constructor, both setters and both string fillers call it before they assign. The flag is a boolean and has no blank state, so its descriptor entry stays as it is. The note is free text with no key, and nothing says a blank note means absence, so I leave it alone too.

The code suggests another approach: normalise only in getClassName and getMessage. But the descriptor getters do not go through those methods. They return ((ExceptionResponse)response).className and .message directly. Normalising at the getters would let the written form still carry "" while the public getter reports null, so two views of one object would disagree. Normalising when the value is stored keeps the field, the public getter and the descriptor getter in agreement. I also decide against trimming. A message such as " no money " is text the server chose, and changing it is not part of this fix. Only a fully blank value becomes null.

Two examples with values. A reply whose "class" is "" and whose "message" is "m" now gives getClassName() as "" and getMessage() as "m". After the fix it gives null and "m", the same as a reply that omits the class. new ExceptionResponse("Fault", "   ") now keeps "   " as the message. After the fix getMessage() returns null while getClassName() stays "Fault". Non-blank input such as "Fault" and "no money" is unchanged on every route. So the existing round trip still reads "Fault", "no money" and a true flag, both before and after writing with createDescriptor().a(error).

One thing a caller could notice is on the write side. An instance filled with a blank class and then written through the descriptor now hands the writer null instead of "" for that key. The writer already has to deal with null, because any instance built by the no-argument constructor and never given a class returns null from the same getter. So this is probably safe. How the writer renders a null value still has to be checked, and a test should pin it down. For blank input the written form may now match that of an absent key rather than carry an empty string.

The header comment describes how the fields are filled, so I add a sentence saying that blank class names and messages are stored as null on every route. Otherwise that rule would be found only by reading the helper. The comment on the no-argument constructor, that every field is left null or false, stays true. The key names, the order they are registered in and the boolean entry all stay the same.

Tests should cover a key read with "class" set to "" and a message of "m", expecting a null class and the message "m". They should cover a message of only spaces through setMessage, and the two-argument constructor with an empty class name, both expecting null. One case should check that " Fault " with surrounding spaces is kept exactly. The existing round-trip checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries an error's class name, message, a flag for developer attention and a free note.
  * createDescriptor exposes the first three under the keys "class", "message" and
  * "needs_developer_attention", so they can be filled or read by key. The note has no key and is
- * reachable only through its getter and setter.
+ * reachable only through its getter and setter. A class name or message that is empty or only
+ * whitespace is stored as null, whether it comes through a constructor, a setter or a key.
  */
 package cn.cmgame.sdk.c;
 
@@ -21,8 +22,8 @@
 
   public ExceptionResponse(String className, String message)
   {
-    this.className = className;
-    this.message = message;
+    this.className = blankToNull(className);
+    this.message = blankToNull(message);
   }
 
   /**
@@ -40,7 +41,7 @@
 
   public void setClassName(String className)
   {
-    this.className = className;
+    this.className = blankToNull(className);
   }
 
   public String getMessage()
@@ -50,7 +51,20 @@
 
   public void setMessage(String message)
   {
-    this.message = message;
+    this.message = blankToNull(message);
+  }
+
+  /**
+   * Turns an empty or whitespace-only value into null, so that a blank class name or message
+   * reads the same as one that was never given. Any other value is kept exactly as it is.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 
   public boolean isNeedsDeveloperAttention()
@@ -88,7 +102,7 @@
     {
       public void a(a response, String value)
       {
-        ((ExceptionResponse)response).className = value;
+        ((ExceptionResponse)response).className = blankToNull(value);
       }
 
       public String a(a response)
@@ -100,7 +114,7 @@
     {
       public void a(a response, String value)
       {
-        ((ExceptionResponse)response).message = value;
+        ((ExceptionResponse)response).message = blankToNull(value);
       }
 
       public String a(a response)
